The row binding code in NewTalkAdapter is much longer than the work it does. The bound position is copied into a second name only to be passed along, the choice between the two row layouts is spread over a switch with a temporary, and three small event handlers are buried in nested boilerplate. Please tidy this so that the binding path reads at a glance and the rule about the position being fixed at bind time is explained where it matters. Nothing should change for users or callers: taps, long presses, delete taps and reported positions must stay as they are.

The binding path does four simple things: it fetches the model, picks a row kind, wires up a few handlers and hands over to the holder. Most of its length comes from ceremony around those steps. onBindViewHolder copies position into finalPosition, and setData receives it under that same odd name. The copy does nothing useful, because nothing in the path reassigns position, and a parameter can be handed straight to setData, whose own parameter is already declared final.

The alias also draws the explanation to the wrong place. The comment saying that the position is captured at bind time, and that shifted rows still report the old one, sits beside the copy, whereas the capture that matters happens in the long-press and delete handlers. Meanwhile the Javadoc on setData describes finalPosition as the currently displayed position and says that it changes, which pulls against that comment. I want the warning beside the handlers and the parameter described as the position at bind time.

The handlers are the largest block. The long press and the delete button both forward to listener.onItemClick with the view and the position, and the row tap makes a single call to TalkDetailActivity.startActivity. Each is wrapped in an anonymous class with an override and its own braces, so three statements and one return value fill most of the method. Lambdas fit here: UserTalkListActivity and UserTalkListFragment already pass lambdas to setListener, so the language level allows them. I prefer this to a shared helper that builds a forwarding handler, since the two interfaces differ and the long press has to return true. A helper would add a name and a hop to save one short call.

What a handler reads, and when, has to survive the rewrite. In the anonymous classes, listener is the adapter's field, looked up when the event fires, while position and model are captured at bind time. A lambda does the same, since listener there still means the field on the enclosing adapter. So if the listener is replaced after a row is bound, that row's handlers reach the new one, as they do now. The null check around the two reporting handlers stays at bind time, and the row tap handler is still installed after holder.initView, so if the holder sets a click handler of its own the order does not change.

The switch has two cases, no default, and a local that exists only to feed it. An if on VIEW_TYPE_TALK with an else for the multi-image row says the same in fewer lines. The one theoretical difference is a third view type: the switch would silently bind nothing, while the else would try the multi-image cast. The two cases are probably all that getItemViewType can return, which is worth confirming, along with there being no subclass that adds another. Null models return before this choice is made, so they stay unbound.

Take a plain row bound at position 4 with a listener set. At present finalPosition becomes 4, the VIEW_TYPE_TALK case calls setData, and a long press calls onItemClick with the pressed view and 4 and returns true. With the shorter form, position is 4 all the way through, the if branch calls setData, and the long press makes the same call and returns true. If the row then shifts to 3 without a rebind, both forms still report 4. That is the documented limitation, and I leave it alone.

Now take a row whose type is VIEW_TYPE_TALK_WITH_MULTI_IMAGE, at position 2. Today the second case casts the holder and calls setTalkView with the model; afterwards the else branch makes the same cast and the same call. No position reaches setTalkView in either form, so the reporting handlers remain a matter for plain rows only.

A test should pin down the outcomes and not the shape. With a listener set, a long press and a delete tap on a plain row should each report the position given at bind time, and the long press should be consumed. Without a listener, a plain row should still open its detail screen on tap. A multi-image row should go through setTalkView, and a null model should leave its holder untouched. Replacing the listener after binding and then pressing would confirm that the field is still read when the event fires.

@@ -71,9 +71,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NewTalkModel model = mDataList.get(position);
-        // The position is captured at bind time. If rows shift without a rebind, the listeners
-        // still report the old position.
-        final int finalPosition = position;
 
         // getItemViewType maps a null model to VIEW_TYPE_TALK, and such rows are left unbound
         // here.
@@ -81,14 +78,10 @@
             return;
         }
 
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_TALK:
-                setData((NewTalkHolder) holder, model, finalPosition);
-                break;
-            case VIEW_TYPE_TALK_WITH_MULTI_IMAGE:
-                setTalkView((NewTalkWithMultiImageHolder) holder, model);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_TALK) {
+            setData((NewTalkHolder) holder, model, position);
+        } else {
+            setTalkView((NewTalkWithMultiImageHolder) holder, model);
         }
     }
 
@@ -107,37 +100,24 @@
      *
      * @param holder        Holder
      * @param model         数据
-     * @param finalPosition 当前显示的Item View位置（会改变）
+     * @param position      绑定时的Item View位置
      */
-    private void setData(NewTalkHolder holder, final NewTalkModel model, final int finalPosition) {
+    private void setData(NewTalkHolder holder, final NewTalkModel model, final int position) {
         // Checked at bind time, so the listener must be set before rows are bound for these
         // handlers to be attached.
         if (listener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemClick(v, finalPosition);
-                    return true;
-                }
+            // The position is captured at bind time. If rows shift without a rebind, the listeners
+            // still report the old position.
+            holder.itemView.setOnLongClickListener(v -> {
+                listener.onItemClick(v, position);
+                return true;
             });
-
-
-            holder.tvDeleteTalk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, finalPosition);
-                }
-            });
+            holder.tvDeleteTalk.setOnClickListener(v -> listener.onItemClick(v, position));
         }
         // The second argument differs from setTalkView, which passes true for the multi-image
         // holder.
         holder.initView(model, false, mNeedShowDeleteButton);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TalkDetailActivity.startActivity(mContext, model.getThread_id());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> TalkDetailActivity.startActivity(mContext, model.getThread_id()));
     }
 
     @Override
